When the check runs and finds the model is not downloaded, the user only hears about it if the download status carries a non-null last error. With no recorded error the toast is skipped, so the user gets no feedback and is never told they can place the model manually. The message is also badly formed when a part is missing. An empty error gives a toast that starts with a blank line, and a missing hint prints "null". A failed check should always tell the user what they can act on and leave out whatever is empty.

Today the coroutine reads flagState as "was enabled on the previous run". When that is true and the current enabled is false, it asks repository.isModelDownloaded() and stores the answer in resultState. On success it shows strings.grantedMessage. On failure everything depends on the lastError of the DownloadState behind statusRef. If lastError is null, nothing at all is shown. If it is non-null, the code joins it with getManualPlacementHint() on a newline and shows the result as a long toast.

The gap is the failure branch. A model that is missing with no recorded error is the ordinary state before any download has been tried. It is also the state when the user was expected to place the file by hand. That is exactly when the manual placement hint matters most, and it is the one case that stays silent. The user turns the toggle off, the check runs, resultState becomes false, and nothing on screen says why or what to do next.

There are two smaller problems in the same branch. The join is plain string concatenation, so an empty lastError gives a message that opens with an empty line followed by the hint. A null hint gets rendered as the literal text "null" after the error. There is also no protection if statusRef holds no DownloadState yet. The cast value is dereferenced right away, so a null state would throw inside the coroutine instead of simply meaning "no error recorded".

What I want is for the failure branch to build its message from whichever parts have text. When both the error and the hint have text, the message is the error, a newline and the hint, the same as today. When only one has text, the message is that part on its own. When neither has text, no toast is shown, because an empty toast helps nobody. Failure toasts keep Toast.LENGTH_LONG, since they carry instructions and the current code already uses the long duration for them. The success path and the flagState update at the end stay exactly as they are.

I could have patched the existing `if (lastError != null)` with an else that shows the hint. But then the blank-error and null-hint cases would still need their own conditions in the middle of invokeSuspend, and the branch would grow into a nest of ifs. I would rather move the message rules into a small static method that takes lastError and hint and returns the message or null. A second helper reads lastError from statusRef and treats a missing DownloadState as no error. invokeSuspend then reads as: get the error, get the hint, build the message, show it if there is one. The static builder has no Android dependency, so a plain unit test can pin down the combinations without a Context.

"Has text" means non-null and not blank after trim. I deliberately do not trim the parts that go into the message, so a real error string reaches the user character for character, as it does today. Whitespace only decides whether a part counts as present. The separator stays a single "\n", so the both-present case produces exactly the current text.

One consequence is that getManualPlacementHint() is now called on every failed check, not only when lastError is non-null. It is probably a cheap getter on ModelDownloader2. That still has to be checked, but nothing in this coroutine suggests the call has side effects. The order of events does not change either. resultState is still set before any toast, and flagState is still overwritten with enabled after the branch whatever the outcome, so the check still fires once per true-to-false change.

Some examples, calling the hint H. With lastError null and hint H, the current code shows nothing; afterwards the user sees H as a long toast. With lastError "" and hint H, the current code shows a long toast whose text is "\n" followed by H; afterwards it shows just H. With lastError "timeout" and hint H, both versions show "timeout\nH". With lastError "timeout" and a null hint, the current text is "timeout\nnull"; afterwards it is "timeout". With lastError null and a blank hint, neither version shows a toast.

If statusRef.getValue() returns null, the current code throws a NullPointerException from downloadState.lastError. That fails the coroutine and skips the flagState update, so the next run would see a stale flag. With the new helper, that case counts as no error. The hint alone is shown if it has text, and flagState is updated normally. I treat this as part of the same fix, because the point is that a failed check always ends in a sensible report.

The comments have to follow. The header comment should say what a failure toast contains now. The inline comment "a null lastError shows no toast at all" becomes false and has to go. The comment about joining on separate lines with the longer duration belongs with the builder and the toast call. No public field, constructor, create or invoke signature changes. The builder can be package-visible static so a test in the same package can reach it without touching the rest of the program.

The test should check the builder's truth table: both parts present gives error, newline, hint; only error gives the error unchanged; only hint gives the hint unchanged; null, empty or whitespace-only parts on both sides give null. It should also check that surrounding whitespace inside a present part is kept. If a coroutine-level test exists, it should show that a missing model with a null lastError now produces a long toast carrying the hint, and that flagState ends up equal to enabled.

@@ -4,6 +4,9 @@
  * and is overwritten at the end of every run, so the check fires once per true-to-false change.
  * create and invoke follow the usual suspend-lambda pattern: they copy the captured values with a
  * new continuation and run invokeSuspend once.
+ * When the model is not downloaded, the toast carries whatever the user can act on: the last
+ * download error, the manual placement hint, or both on separate lines. Parts that are null or
+ * blank are left out, and no toast is shown when neither part has any text.
  */
 package app.ui.callbacks;
 
@@ -80,19 +83,17 @@
             if ((Boolean) this.resultState.getValue()) {
                 Toast.makeText(this.context, this.strings.grantedMessage, Toast.LENGTH_SHORT).show();
             } else {
-                State status = this.statusRef;
-                // Only reached when the model is not downloaded; a null lastError shows no toast
-                // at all.
-                DownloadState downloadState = (DownloadState) status.getValue();
-                String lastError = downloadState.lastError;
+                // Only reached when the model is not downloaded. The hint is reported even when no
+                // error has been recorded, so the user always learns how to place the model.
+                String lastError = currentLastError();
+                String hint = this.repository.getManualPlacementHint();
                 
-                if (lastError != null) {
-                    Context context = this.context;
-                    String hint = this.repository.getManualPlacementHint();
-                    // The error and the manual placement hint are joined on separate lines, with
-                    // the longer toast duration for the extra text.
-                    String message = lastError + "\n" + hint;
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                String message = buildFailureMessage(lastError, hint);
+                
+                if (message != null) {
+                    // Failure messages use the longer toast duration because they carry
+                    // instructions the user needs time to read.
+                    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -100,4 +101,46 @@
         this.flagState.setValue(this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last error recorded by the download status, or null when the status holds no
+     * state yet or no error has been recorded.
+     */
+    private String currentLastError() {
+        DownloadState downloadState = (DownloadState) this.statusRef.getValue();
+        
+        if (downloadState == null) {
+            return null;
+        }
+        
+        return downloadState.lastError;
+    }
+
+    /**
+     * Joins the last error and the manual placement hint on separate lines, leaving out either
+     * part when it is null or blank. The parts themselves are passed through unchanged. Returns
+     * null when neither part has any text, so no empty toast is shown.
+     */
+    static String buildFailureMessage(String lastError, String hint) {
+        boolean hasError = hasText(lastError);
+        boolean hasHint = hasText(hint);
+        
+        if (hasError && hasHint) {
+            return lastError + "\n" + hint;
+        }
+        
+        if (hasError) {
+            return lastError;
+        }
+        
+        if (hasHint) {
+            return hint;
+        }
+        
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
